The idle-session dialog can reappear after the controller has already closed it. launchUI only queues the dialog to be shown later on the Swing event thread. If a state change reaches isStateAllowed before that queued show runs, the dialog is disposed first and then shown anyway, and the controller no longer tracks it. The close also happens on whatever thread asks about the state, and the launch flag and references are shared between threads without any coordination. Showing and closing should happen in a fixed order on the event thread, and a dialog closed before it appears should never appear.

Today launchUI runs on the caller's thread, which is probably the idle-session tracker's timer thread. It builds the UI and the action listener, sets isUILaunched to true and hands myEMIdleSessionUI straight to SwingUtilities.invokeLater. The dialog therefore becomes visible some time after launchUI returns. Nothing ties that later show to the launch that queued it. The runnable is the UI object itself, and once queued it runs whatever the controller has done in the meantime.

isStateAllowed is the other half of the lifecycle. When isUILaunched is true, it calls myEMIdleSessionUI.getPwdDlg().dispose() on the calling thread, drops both references and clears the flag. It then answers ALLOWED for EVENT_USER_CONNECT and DO_NOT_CARE for any other trigger. The framework calls it when the state is about to change, and that is rarely the event thread.

Take a concrete order of events. The tracker calls launchUI with EM_IDLE_SESSION, and the UI is queued. Before the event thread reaches it, isStateAllowed arrives with EVENT_USER_CONNECT. The current lines dispose the dialog, which has not been shown yet, clear the flag and return ALLOWED. Then the queued runnable runs and, probably through its run method, shows the password dialog. The user now sees a password prompt that the controller has forgotten. isUILaunched is false, so the next launchUI builds a second dialog next to the orphan. The orphan's listener still holds a reference to this controller and will call disposeController when the correct password is entered, which can clear the state of the newer launch as well.

A second weakness is that dispose runs off the event thread. Swing components should be touched only on the event thread. A dispose from a timer or framework thread can race with the show that is still queued or running.

A third weakness is that isUILaunched, myEMIdleSessionUI and myEmIdleSessionActionListener are plain fields. Three different threads write or read them: launchUI, isStateAllowed and disposeController, which the listener calls from the event thread. There is no guarantee that one thread sees another's writes.

I want each launch to have an identity that the queued show can check when it finally runs. A sequence number does this cheaply. launchUI increments it and captures the value together with the UI instance in the runnable it queues. disposeController and isStateAllowed both increment it. When the queued runnable gets its turn on the event thread, it compares its captured number and UI with the current ones under the lock. If either has moved on, it simply returns, and only otherwise does it call the UI's run. Comparing the UI reference as well as the number is belt and braces: a launch that is still current always has both matching.

I considered two alternatives. One is to cancel the queued runnable, but SwingUtilities offers no way to remove something already posted to the event queue, so a check inside the runnable is the only tool. The other is to move all of launchUI onto the event thread with invokeAndWait. That would block the tracker thread, and it could deadlock if the event thread is inside a modal loop waiting for something the tracker holds. The sequence check keeps launchUI non-blocking, as it is now.

Closing gets the same treatment. isStateAllowed takes the open UI under the lock, clears the fields and bumps the sequence. Then, outside the lock, it hands the UI to a small helper. The helper disposes the password dialog directly when already on the event thread and otherwise posts the dispose with invokeLater. I deliberately do not wait for the dispose. A modal password dialog keeps the event thread in a nested loop, and waiting from another thread while any lock is involved invites deadlock. The return value of isStateAllowed never depended on the dialog being gone, only on the trigger.

Ordering on the event thread makes the hard case come out right. If the close is posted before the queued show has run, the show runs first, sees that the sequence has changed and does nothing. The dispose then runs on a dialog that was never shown, which is harmless. If the show already ran and the dialog is up, the dispose is posted behind it. A modal dialog's nested loop still processes posted events, so the dispose runs and the dialog closes.

The lock must never be held while the UI's run executes. A modal setVisible would otherwise park the event thread inside the lock, and every isStateAllowed call from the framework would block until the user typed a password. The show runnable therefore only checks the sequence under the lock and releases it before calling run. The close helper is likewise called after the synchronized block. disposeController is called by the listener on the event thread, possibly from inside that nested loop. It takes the lock briefly, which is safe because nobody holds the lock for long.

Using a private lock object rather than synchronized methods keeps outside code from interfering by synchronizing on the controller instance. That matters here because the instance is handed to the listener and is reachable through the tracker's getter. The sequence counter is an int. Overflow would need billions of launches and even then only requires inequality, so it is not a concern.

In launchUI I also build into a local and assign myEMIdleSessionUI only after initialize and the listener creation have succeeded. If initialize throws, the present code leaves myEMIdleSessionUI pointing at a half-built UI while the flag stays false. With the change nothing is published on failure: the exception is still logged and swallowed, the flag stays false, and a later call retries as before. The returned one-element array of null is unchanged. disposeController still returns SUCCESS, and isStateAllowed still answers ALLOWED only for EVENT_USER_CONNECT. showF1Help reads the listener under the lock so that it sees what the launching thread published. If no dialog is up, it fails exactly as it does today, since showing help outside a launch is not part of this change.

Every caller keeps working. The tracker's sequence of setBTSPassword, setMaxFailedLoginAttemptsCount and launchUI is untouched. The listener's call to disposeController keeps its meaning and additionally retires any show still pending for that launch. The constructor used by the existing test is unchanged. The header comment, the flag's comment and the comments in launchUI, disposeController and isStateAllowed describe the old sequencing, so all of them are updated.

A test should pin down the race directly. Call launchUI from the test thread, then call isStateAllowed with EVENT_USER_CONNECT before the event queue drains, and assert ALLOWED. After draining the queue with an empty invokeAndWait, assert that the password dialog is not visible and that a fresh launchUI builds a new UI. A second case is disposeController called right after launchUI: the queued show must be dropped and the dialog never displayed. A third case checks that a non-connect trigger with no dialog open still answers DO_NOT_CARE and queues nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the lifecycle of the idle-session password dialog within the controller framework. The BTS
  * password and the failed-attempt limit must be set before launchUI. launchUI builds the UI and
- * its action listener once, passes both values to the listener, and shows the dialog on the Swing
- * event thread. A flag blocks a second launch while the dialog is up. disposeController, which the
- * listener calls on a correct password, clears the flag. So does isStateAllowed, which also closes
- * the dialog.
+ * its action listener once, passes both values to the listener, and queues the dialog to be shown
+ * on the Swing event thread. A flag blocks a second launch while the dialog is up. disposeController,
+ * which the listener calls on a correct password, clears the flag. So does isStateAllowed, which
+ * also closes the dialog on the event thread. Every launch carries a sequence number; a queued show
+ * whose launch has since been disposed or closed is dropped, so a dialog closed before it appeared
+ * never appears. The flag, the references and the sequence are guarded by one lock.
  */
 package com.nokia.ebts.eem.sm.sessiontracker;
 
@@ -32,7 +34,8 @@
 public class EMIdleSessionControler implements ControllerInterface, ISetBTSPassword{
 
 	/**
-	 * True from a successful launch until disposal; guards against building a second dialog.
+	 * True from a successful launch until disposal or closing; guards against building a second
+	 * dialog. Guarded by myLock.
 	 */
 	private boolean isUILaunched = false;
 	private EMIdleSessionUI myEMIdleSessionUI;
@@ -44,6 +47,16 @@
 	 * Number of failed password attempts allowed before disconnecting; 0 means unlimited
 	 */
 	private int maxFailedLoginAttemptsCount;
+	/**
+	 * Guards isUILaunched, the UI and listener references and myLaunchSequence, since the launch,
+	 * the state queries and the disposal may come from different threads.
+	 */
+	private final Object myLock = new Object();
+	/**
+	 * Incremented on every launch, disposal and close; a queued show runs only if the number it
+	 * was queued with is still current.
+	 */
+	private int myLaunchSequence = 0;
 
 	public EMIdleSessionControler(ControllerRepository.ControllerKey key)
 	{
@@ -77,16 +90,21 @@
 	public JComponent[] launchUI(MenuItemIdTSC param) {
 		// Any exception while building is logged and swallowed; the flag is set only after the
 		// listener exists, so a failure leaves it false and a later call tries again.
+		// Nothing is published until building succeeded.
 		try {
+			synchronized (myLock) {
 				if(!isUILaunched){
-					myEMIdleSessionUI = myBuilder.getEMIdleSessionUI();
-					myEMIdleSessionUI.initialize();
-					myEmIdleSessionActionListener = myBuilder.getEMIdleSessionActionListener(myEMIdleSessionUI, this, myBTSPassword, maxFailedLoginAttemptsCount);
+					EMIdleSessionUI idleSessionUI = myBuilder.getEMIdleSessionUI();
+					idleSessionUI.initialize();
+					myEmIdleSessionActionListener = myBuilder.getEMIdleSessionActionListener(idleSessionUI, this, myBTSPassword, maxFailedLoginAttemptsCount);
+					myEMIdleSessionUI = idleSessionUI;
 					isUILaunched = true;
-					// The UI is queued as a Runnable, so it is shown on the event thread after
-					// this method returns.
-					SwingUtilities.invokeLater(myEMIdleSessionUI);
+					myLaunchSequence++;
+					// The UI is queued, so it is shown on the event thread after this method
+					// returns, and only if this launch is still current by then.
+					queueShow(idleSessionUI, myLaunchSequence);
 				}
+			}
 			} catch (Exception ex) {
 			EMLogger.logError("Unexpected exception while launching idle session ui "
 					+ ex);
@@ -99,36 +117,48 @@
 	@Override
 	public EMGeneralConstants disposeController() {
 
-		// Only drops references and clears the flag; the listener disposes the dialog before it
-		// calls this.
-		myEMIdleSessionUI = null;
-		myEmIdleSessionActionListener = null;
-		isUILaunched = false;
-		
-		return EMGeneralConstants.SUCCESS;
-	}
-
-	@Override
-	public void suspendController() {
-		EMLogger.logError("This functionality is unimplimented");
-	}
-
-	@Override
-	public ControllerId getControllerID() {
-		return ControllerId.SECURITY_HARD_SES_EXP_CONTROLLER_ID;
-	}
-
-	@Override
-	public EMStateTransition isStateAllowed(EMState nextState,EMTrigger trigger) {
-
-		// Any state query while the dialog is open closes it and clears the references; only a
-		// user-connect trigger is then answered ALLOWED, any other DO_NOT_CARE.
-		if(isUILaunched){
-		
-			myEMIdleSessionUI.getPwdDlg().dispose();
+		// Only drops references, clears the flag and retires the launch so that a show still
+		// queued for it is dropped; the listener disposes the dialog before it calls this.
+		synchronized (myLock) {
 			myEMIdleSessionUI = null;
 			myEmIdleSessionActionListener = null;
 			isUILaunched = false;
+			myLaunchSequence++;
+		}
+		
+		return EMGeneralConstants.SUCCESS;
+	}
+
+	@Override
+	public void suspendController() {
+		EMLogger.logError("This functionality is unimplimented");
+	}
+
+	@Override
+	public ControllerId getControllerID() {
+		return ControllerId.SECURITY_HARD_SES_EXP_CONTROLLER_ID;
+	}
+
+	@Override
+	public EMStateTransition isStateAllowed(EMState nextState,EMTrigger trigger) {
+
+		// Any state query while the dialog is open or still queued retires the launch, clears the
+		// references and closes the dialog on the event thread; only a user-connect trigger is
+		// then answered ALLOWED, any other DO_NOT_CARE.
+		EMIdleSessionUI openUI = null;
+		synchronized (myLock) {
+			if(isUILaunched){
+				openUI = myEMIdleSessionUI;
+				myEMIdleSessionUI = null;
+				myEmIdleSessionActionListener = null;
+				isUILaunched = false;
+				myLaunchSequence++;
+			}
+		}
+		// The dialog is closed outside the lock so that a show running on the event thread is
+		// never blocked waiting for this thread.
+		if(openUI != null){
+			closeDialog(openUI);
 		}
 		
 		EMStateTransition emStateTransition = null;
@@ -152,12 +182,54 @@
 	public boolean isBlockingAllowed() {
 		return false;
 	}
+
+	/**
+	 * Queues the given UI to be shown on the event thread. The show is dropped if, by the time it
+	 * runs, the launch it belongs to has been disposed or closed. The lock is released before the
+	 * UI runs, so a modal dialog never holds it.
+	 */
+	private void queueShow(final EMIdleSessionUI idleSessionUI, final int launchSequence) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (myLock) {
+					if(launchSequence != myLaunchSequence || idleSessionUI != myEMIdleSessionUI){
+						return;
+					}
+				}
+				idleSessionUI.run();
+			}
+		});
+	}
+
+	/**
+	 * Disposes the password dialog of the given UI on the event thread: at once when already on
+	 * it, otherwise posted behind any show still queued, which then finds its launch retired.
+	 */
+	private void closeDialog(final EMIdleSessionUI idleSessionUI) {
+		Runnable closer = new Runnable() {
+			@Override
+			public void run() {
+				idleSessionUI.getPwdDlg().dispose();
+			}
+		};
+		if(SwingUtilities.isEventDispatchThread()){
+			closer.run();
+		}
+		else{
+			SwingUtilities.invokeLater(closer);
+		}
+	}
 	
 	@Override
 	public void showF1Help(){
-		// The listener exists only between launchUI and disposal, so help must be requested while
-		// the dialog is up.
-		myEmIdleSessionActionListener.showHelp();
+		// The listener exists only between launchUI and disposal or closing, so help must be
+		// requested while the dialog is up.
+		EMIdleSessionActionUIListener listener;
+		synchronized (myLock) {
+			listener = myEmIdleSessionActionListener;
+		}
+		listener.showHelp();
 	}
 	
 	@Override
